Binding an item_team_person row gives an unclear failure when a view has the wrong type. A missing view is reported by its resource name, but if the call icon is no longer an ImageView, the name is no longer a TextView, or the root is no longer a RelativeLayout, the caller gets a bare cast failure. That failure names no view id. Whoever changes the layout then has to guess which view broke the binding. A type mismatch should be reported with the view's resource name, its actual class and the expected class. The exception type should stay the same, and valid layouts should bind exactly as before.

The bind method has one clear error path. For each required id it calls findViewById, and on a null result it breaks out of the missingId block. The id is then turned into a resource name, and the method throws a NullPointerException saying "Missing required view with ID: " followed by that name. A missing call icon or name view is therefore easy to trace.

The wrong-type case has no such path. The lookups assign the generic findViewById result straight to an ImageView or a TextView local, so the checkcast happens in the assignment. The existing comment says so: a view of another type throws ClassCastException instead of taking the missing-view path. That exception carries only whatever message the runtime produces about the two classes, and nothing about which id was involved. The root has the same gap. The (RelativeLayout) cast in the constructor call fails the same way once both lookups have succeeded.

The inflate overload calls bind after inflating, and after attaching the view when asked to. So every route into this binding shares this weakness. A layout edit is enough to trigger it, for example swapping the call icon for a text-based control or wrapping the row in a different container.

The fix is to make the type check explicit and to report it the way missing views are reported. Each lookup will assign to a plain View local and keep the existing null check and break. The result then goes to a small private static helper. The helper takes the root, the id, the found view and the expected Class. It checks isInstance. On a mismatch it asks the root's resources for the resource name, exactly as the missing path does, and throws a ClassCastException naming the id, the actual class and the expected class. On a match it returns expected.cast(view). I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, because any caller that already catches the cast failure should keep working. Only the message improves.

I considered folding the wrong-type case into the missingId break. That would be wrong, because the message would claim the view is missing when it is present. It would also make a wrong type throw NullPointerException, which changes behaviour callers may rely on.

The root needs its own check, because the root of a list item usually has no id. Calling getResourceName on View.NO_ID would throw a resource lookup failure instead of the intended message. So the root message names only the two classes: an instanceof test against RelativeLayout, then a ClassCastException of the form "Root view is a X, expected android.widget.RelativeLayout". The check stays after both lookups, so the existing order holds. A missing or mistyped child is still reported before a wrong root. I update the comment that describes this order.

The order of failures is otherwise unchanged. Today the call icon's cast runs before the name lookup, and it fails only for a non-null wrong-type view. In the new flow, the null check on the call view comes first and then requireType, still before the name is looked up. A wrong-type call icon together with a missing name therefore still reports the call icon, as it does today. The "call icon is checked before the name" comment stays true. Subclasses still pass: a Button or an AppCompat subclass in the name slot is a TextView, and isInstance accepts it just as the cast did.

Here are two examples. Take a layout where item_team_person_call has been changed into a TextView. Under the current lines the assignment throws ClassCastException with a runtime message about TextView and ImageView, and no id appears in it. Under the new lines the message reads "View with ID: " followed by the resource name (in the package:id/item_team_person_call form getResourceName returns), then " is a android.widget.TextView, expected android.widget.ImageView". A correct layout, where both views exist with the right types under a RelativeLayout, builds the same binding with the same two fields as today, and nothing new is thrown.

I also update the header comment, the comment at the top of bind, and the comment above the call lookup, since the first two mention only missing views and the last describes the old cast behaviour. I add a short javadoc on bind listing both exceptions, because callers can now rely on the messages. No new imports are needed: View, ImageView, TextView and RelativeLayout are all imported already, and Class is in java.lang. No public member changes its name or signature.

A test should pin down four cases. A wrong-type call view throws ClassCastException whose message contains the call id's resource name and both class names. A wrong-type name view behaves the same way for its id. A non-RelativeLayout root with valid children throws ClassCastException naming RelativeLayout without touching resources. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text, and a valid layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the call image and name text of the item_team_person layout under a
  * RelativeLayout root. The inflate overloads create the layout and delegate to bind, which finds
- * both views by id and builds the binding only if both are present.
+ * both views by id and builds the binding only if both are present and of the expected types.
+ * A view of the wrong type is reported with its resource name and both class names.
  */
 package com.melvidex.everyenjoy.tenement.databinding;
 
@@ -62,29 +63,41 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated item_team_person layout. Throws NullPointerException naming the
+   * first missing view, or ClassCastException naming the view, its actual class and the expected
+   * class when a view or the root has the wrong type.
+   */
   @NonNull
   public static ItemTeamPersonBinding bind(@NonNull View rootView) {
-    // Every view is required; the first missing id is reported.
+    // Every view is required and must have its expected type; the first problem is reported.
     int id;
     // The call icon is checked before the name, so if both are missing the message names the call
     // icon's id.
     missingId: {
       id = R.id.item_team_person_call;
-      // If the view with this id is not an ImageView, the assignment throws ClassCastException
-      // instead of taking the missing-view path.
-      ImageView itemTeamPersonCall = rootView.findViewById(id);
-      if (itemTeamPersonCall == null) {
+      // A view of another type takes neither the missing-view path nor a bare cast; requireType
+      // throws ClassCastException naming the id and both classes.
+      View callView = rootView.findViewById(id);
+      if (callView == null) {
         break missingId;
       }
+      ImageView itemTeamPersonCall = requireType(rootView, id, callView, ImageView.class);
 
       id = R.id.item_team_person_name;
-      TextView itemTeamPersonName = rootView.findViewById(id);
-      if (itemTeamPersonName == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView itemTeamPersonName = requireType(rootView, id, nameView, TextView.class);
 
-      // The root cast comes after both lookups, so a root that is not a RelativeLayout only fails
-      // once both views have been found.
+      // The root check comes after both lookups, so a root that is not a RelativeLayout only
+      // fails once both views have been found. The root usually has no id, so its message names
+      // only the classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemTeamPersonBinding((RelativeLayout) rootView, itemTeamPersonCall,
           itemTeamPersonName);
     }
@@ -92,4 +105,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the type this binding expects. On a mismatch the exception names the
+   * view's id and both classes, so a layout change that swaps a view's class is easy to trace.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
 }
